The network manager builds its failure replies in three places that drift apart: the async error path, the synchronous request path (split over two nearly identical catch blocks), and the JSON parse failure. Each one repeats the same code -1 status and the same mapping from an exception to user-facing text. The head-plus-body request string is also built the same way in three places. I want one source of truth for what a client-side failure looks like and how a request is serialized. Every caller must see exactly the same models, messages and request text as today.

Today a failure in this class turns into a ResponseModel through hand-built code in several spots. handleError creates a ResponseModel, sets the exception and a new ResStatus with code -1, then sets the error message through an if/else chain. That chain maps SocketTimeoutException and UnknownHostException to "网络连接不可用", other exceptions to their toString, and a missing exception to "未知错误". The synchronous execute has two catch blocks, one for IOException and one for Throwable. Each builds its own model with a -1 status carrying e.getMessage(). The IOException one repeats the same timeout and unknown-host mapping. parseResponse builds yet another -1 ResStatus with the JSON exception's message.

The copies are already subtly different in shape. handleError sets no msg on the status, while the synchronous ones do. The two synchronous catch blocks differ only in whether they run the message mapping. If someone later adds a new network-unavailable exception type, or changes the wording, they must find and change every copy. Missing one gives the async and sync callers different texts for the same failure.

The synchronous catch blocks also contain a dead step. Both call handleError(url, null), and given a null response that method only logs "requestPostAsync onError:response == null " plus the url and returns null. The following "if (model == null)" fallback therefore always runs. The code reads as if handleError might supply a model there, but it never does.

My plan is to pull the failure construction into three small private helpers. failureStatus(msg) returns a ResStatus with code -1 and sets the msg only when one is given. failureMessage(exception) holds the single mapping: null gives "未知错误", a SocketTimeoutException or UnknownHostException gives "网络连接不可用", and anything else gives its toString. buildFailureModel(exception, resMsg) combines them with setException. handleError then becomes a call to buildFailureModel(exception, null) plus setResponseContent. parseResponse uses failureStatus(e.getMessage()).

The two synchronous catch blocks collapse into one catch (Throwable). I checked that this keeps behaviour. SocketTimeoutException and UnknownHostException are both IOExceptions, so under the old code they could only reach the IOException block. Anything that fell into the Throwable block was neither, so the mapping would have given toString there anyway, which is what that block set explicitly. Both blocks call printStackTrace, set the exception, and put e.getMessage() into the status, so a single block that passes e.getMessage() as resMsg produces the same model for every throwable.

The dead handleError(url, null) call goes away. I still want the log line it produced, so the merged catch writes that exact text with KLog.i under TAG_RES, in the same spot after printStackTrace. handleError also has two debugging log lines, marked "1111" and "2222", for the timeout and unknown-host cases. I keep those in handleError as a logging-only branch so the log output stays the same. The message they used to sit beside now comes from failureMessage.

The one point that needs care is the status msg. Before, handleError never called setMsg, while the other paths called it unconditionally, sometimes with null. The guard in failureStatus keeps handleError's status untouched. For the other paths the only difference is that setMsg(null) on a fresh ResStatus is skipped, and a fresh ResStatus probably already holds a null msg, so the result should be identical. I prefer the guard over calling setMsg(null) everywhere, because it does not rely on the setter being a no-op for handleError's case.

The second duplication is the request string. uploadFile, the async requestPost and the sync requestPost each create a RequestModel and serialize it with JSON.toJSONString and SerializerFeature.WriteMapNullValue. A buildRequestJson(reqBody) helper does this once. The explanation of why nulls are written explicitly, so that an absent memberCode goes out as "memberCode":null, moves into that helper's comment, since the async method no longer holds the call it described. The head is still read when the helper runs, which is still at call time, so the comment about the token being read at that moment stays true. mapToRequest keeps its own RequestModel because it only wants the head and serializes differently, without WriteMapNullValue. Folding it in would change its output, so I leave it alone.

I considered making handleError itself the shared builder by giving it a Throwable overload, since the sync path already calls it. But handleError is tied to an HTTP Response: it logs about response bodies and codes and fills responseContent. Forcing the sync exception path through it would mix two different failure sources. Small pure helpers that both paths call read more honestly.

Here is an example. Suppose a synchronous request fails because the host cannot be resolved. Before, the IOException block ran: handleError logged the null-response line and returned null, then the fallback built a model with the exception set, a status with code -1 and msg e.getMessage(), and error message "网络连接不可用". After, the single catch prints the trace, logs the same line, and buildFailureModel gives the same exception, code, msg and "网络连接不可用".

A second example is an async onError whose Response carries no exception and a body of "oops". The old code gave code -1, no msg, responseContent "oops" and "未知错误". The new code gives the same, because failureMessage(null) returns "未知错误" and handleError still sets the content.

A NullPointerException thrown while parsing a synchronous reply used to land in the Throwable block. It got error message e.toString() and a status msg of null. It now gets toString from failureMessage, and the null msg is simply not set. With a fresh ResStatus that is probably the same observable state.

Nothing public changes. The IbpHttpCallback interface, the RequestAsyncManager and RequestSynchronizeManager signatures, uploadFile and getDebugData keep their shapes. Callers such as PublicService's requestPostNoBody and the many requestPostMap users get the same models back. No new imports are needed, because JSON, SerializerFeature and both exception classes are already imported and stay in use.

A test should pin down the mapping through the public paths. An async failure with a SocketTimeoutException, with an UnknownHostException, with some other exception, and with none should give "网络连接不可用", "网络连接不可用", the exception's toString, and "未知错误", always with code -1. A synchronous call against an unreachable url should give code -1, a non-null exception, and a res msg equal to the exception's message. The serialized request for requestPost with a null body should still contain explicit nulls for missing head fields, exactly as before.

@@ -111,8 +111,7 @@
     public static UploadFileReturnModel uploadFile(String url, String filePath) throws FileNotFoundException {
         // The upload carries a head-only request string whose body is the empty ReqBody that
         // RequestModel puts in place of null.
-        RequestModel requestModel = new RequestModel(null);
-        String reqStr = JSON.toJSONString(requestModel, SerializerFeature.WriteMapNullValue);
+        String reqStr = buildRequestJson(null);
         String realFilePath;
         // compressFile returns null when compression does not happen, and the original path is
         // then uploaded.
@@ -177,32 +176,55 @@
         // builds its own model in that case.
         ResponseModel responseModel = null;
         if (response != null) {
-            responseModel = new ResponseModel();
-            responseModel.setException(response.getException());
-            ResStatus res = new ResStatus();
-            // Code -1 marks a client-side failure, the same value getResCode reports when res is
-            // missing.
-            res.setCode(-1);
-            responseModel.setRes(res);
+            Throwable exception = response.getException();
+            responseModel = buildFailureModel(exception, null);
             responseModel.setResponseContent(response.body());
-            if (response.getException() != null) {
-                // Timeouts and unknown hosts share the network-unavailable text, other exceptions
-                // show their toString, and a failure with no exception gets a generic
-                // unknown-error text.
-                if (response.getException() instanceof SocketTimeoutException) {
-                    responseModel.setErrorMessage("网络连接不可用");
-                    KLog.i(TAG_RES, "requestPostAsync onError:response.body() = null 1111" + response.getException().toString());
-                } else if (response.getException() instanceof UnknownHostException) {
-                    responseModel.setErrorMessage("网络连接不可用");
-                    KLog.i(TAG_RES, "requestPostAsync onError:response.body() = null 2222" + response.getException().toString());
-                } else {
-                    responseModel.setErrorMessage(response.getException().toString());
-                }
-            } else {
-                responseModel.setErrorMessage("未知错误");
+            // Timeouts and unknown hosts are logged separately; their message comes from
+            // failureMessage like every other failure.
+            if (exception instanceof SocketTimeoutException) {
+                KLog.i(TAG_RES, "requestPostAsync onError:response.body() = null 1111" + exception.toString());
+            } else if (exception instanceof UnknownHostException) {
+                KLog.i(TAG_RES, "requestPostAsync onError:response.body() = null 2222" + exception.toString());
             }
         }
         return responseModel;
+    }
+
+    /**
+     * Builds the -1 model used for every client-side failure; resMsg is written into res only
+     * when it is not null.
+     */
+    private static ResponseModel buildFailureModel(Throwable exception, String resMsg) {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setException(exception);
+        responseModel.setRes(failureStatus(resMsg));
+        responseModel.setErrorMessage(failureMessage(exception));
+        return responseModel;
+    }
+
+    private static ResStatus failureStatus(String msg) {
+        ResStatus res = new ResStatus();
+        // Code -1 marks a client-side failure, the same value getResCode reports when res is
+        // missing.
+        res.setCode(-1);
+        if (msg != null) {
+            res.setMsg(msg);
+        }
+        return res;
+    }
+
+    /**
+     * Timeouts and unknown hosts share the network-unavailable text, other exceptions show their
+     * toString, and a failure with no exception gets a generic unknown-error text.
+     */
+    private static String failureMessage(Throwable exception) {
+        if (exception == null) {
+            return "未知错误";
+        }
+        if (exception instanceof SocketTimeoutException || exception instanceof UnknownHostException) {
+            return "网络连接不可用";
+        }
+        return exception.toString();
     }
 
     /**
@@ -219,10 +241,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ResStatus res = new ResStatus();
-            res.setCode(-1);
-            res.setMsg(e.getMessage());
-            responseModel.setRes(res);
+            responseModel.setRes(failureStatus(e.getMessage()));
         }
         return responseModel;
     }
@@ -246,6 +265,16 @@
             Intent intent = new Intent("ACTION_AGAIN_LOGIN");
             LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Serializes a fresh RequestModel, so head values are read at call time and a null reqBody
+     * becomes an empty body object. WriteMapNullValue keeps null fields as explicit nulls, e.g.
+     * an absent memberCode is sent as "memberCode":null rather than omitted.
+     */
+    private static String buildRequestJson(ReqBody reqBody) {
+        RequestModel requestModel = new RequestModel(reqBody);
+        return JSON.toJSONString(requestModel, SerializerFeature.WriteMapNullValue);
     }
 
     private static File compressFile(String filePath) {
@@ -293,10 +322,7 @@
         public static void requestPost(final String url, ReqBody reqBody, final Class responseBodyClass, final IbpHttpCallback http, final String jsonPath) {
             // Head values are read at this moment, so a token saved before the call is sent with
             // it; a null reqBody becomes an empty body object.
-            RequestModel requestModel = new RequestModel(reqBody);
-            // WriteMapNullValue keeps null fields as explicit nulls, e.g. an absent memberCode is
-            // sent as "memberCode":null rather than omitted.
-            String reqStr = JSON.toJSONString(requestModel, SerializerFeature.WriteMapNullValue);
+            String reqStr = buildRequestJson(reqBody);
             KLog.d("req", "req ==== " + reqStr);
             execute(url, reqStr, responseBodyClass, http, jsonPath);
         }
@@ -377,8 +403,7 @@
         }
 
         public static ResponseModel requestPost(final String url, ReqBody reqBody, final Class responseBodyClass, final String jsonPath) {
-            RequestModel requestModel = new RequestModel(reqBody);
-            String reqStr = JSON.toJSONString(requestModel, SerializerFeature.WriteMapNullValue);
+            String reqStr = buildRequestJson(reqBody);
             return execute(url, reqStr, responseBodyClass, jsonPath);
         }
 
@@ -410,42 +435,13 @@
                 // StringConvert reads the okhttp3 response body as text before it is parsed.
                 String result = new StringConvert().convertResponse(response);
                 model = handleSuccess(result, responseBodyClass, jsonPath);
-            } catch (IOException e) {
+            } catch (Throwable e) {
+                // Any failure, from the network or from runtime errors while parsing the reply,
+                // becomes a -1 model instead of propagating; the message mapping is the same as
+                // handleError's, so timeouts and unknown hosts share the network-unavailable text.
                 e.printStackTrace();
-                // Given a null response, handleError only logs and returns null, so the fallback
-                // below always runs.
-                model = handleError(url, null);
-                if (model == null) {
-                    model = new ResponseModel();
-                    model.setException(e);
-                    ResStatus res = new ResStatus();
-                    res.setCode(-1);
-                    res.setMsg(e.getMessage());
-                    model.setRes(res);
-                    // Same message mapping as handleError: timeouts and unknown hosts share the
-                    // network-unavailable text.
-                    if (e instanceof SocketTimeoutException) {
-                        model.setErrorMessage("网络连接不可用");
-                    } else if (e instanceof UnknownHostException) {
-                        model.setErrorMessage("网络连接不可用");
-                    } else {
-                        model.setErrorMessage(e.toString());
-                    }
-                }
-            } catch (Throwable e) {
-                // Any other failure, including runtime errors while parsing the reply, also
-                // becomes a -1 model instead of propagating.
-                e.printStackTrace();
-                model = handleError(url, null);
-                if (model == null) {
-                    model = new ResponseModel();
-                    model.setException(e);
-                    model.setErrorMessage(e.toString());
-                    ResStatus res = new ResStatus();
-                    res.setCode(-1);
-                    res.setMsg(e.getMessage());
-                    model.setRes(res);
-                }
+                KLog.i(TAG_RES, "requestPostAsync onError:response == null " + url);
+                model = buildFailureModel(e, e.getMessage());
             }
             return model;
         }
